The red packet notice can show the wrong amount. The amount arrives as a count of hundredths, and the holder turns it into units with float arithmetic before formatting it. Float keeps only about seven significant digits, so once an amount passes a few hundred thousand units the last cent, or more, comes out wrong. A packet of 16777217 hundredths shows as 167772.16. Users must see exactly the amount they received, to the cent, however large it is. Small amounts must keep their current look, with trailing zeros dropped as today.

Today setData reads the amount with `extraInfoGetAData.getHb_amount()`, casts it to float and multiplies by `0.01f`. It then hands that float to a `DecimalFormat` built with the pattern "##0.##" and inserts the result into the `item_red_packet_money` string. The comment above explains that the value is in hundredths and that the pattern drops trailing zeros. For everyday amounts the output looks right, which is probably why the problem has gone unnoticed.

There are two sources of error. A float has a 24-bit mantissa, so not every whole number above 16777216 can be held exactly. Once the amount is cast to float it has already lost its last digit. The multiplier `0.01f` is also not exactly one hundredth, and the product is rounded again to the float spacing at that size. Then `DecimalFormat` rounds the widened double to two places. The holder exists to tell someone how much money they got, so a wrong cent is a real fault, not a cosmetic one.

A concrete case is an amount of 16777217 hundredths. The cast yields 16777216. Times `0.01f` that is exactly 167772.15625 in float. The formatter rounds it to "167772.16", but the true value is 167772.17. At 100000001 hundredths the cast lands on 100000000, and the product rounds to the float 1000000.0. The notice then reads "1000000" and the cent vanishes. Under the new code these inputs show "167772.17" and "1000000.01".

The fix is to stop doing binary floating-point arithmetic on money. `BigDecimal.valueOf(hundredths).movePointLeft(2)` shifts the decimal point exactly. It gives a value with scale two that stands for precisely the amount in units. `DecimalFormat.format` takes a `BigDecimal` through `Format.format(Object)` and formats it without going through double. The pattern "##0.##" then has nothing left to round, since the value never has more than two decimals. Its only job is the one the comment already describes, dropping trailing zeros. So 1234 still shows "12.34", 1200 still shows "12" (12.00 with the zero fraction digits dropped) and 5 still shows "0.05".

I considered a few alternatives. Switching the multiplication to double would push the problem out to about fifteen digits, but `0.01` is still inexact. A wrong rounding at the second decimal stays possible in principle, and the code would still look like it is doing money in binary floating point. Integer division and modulo by 100 with manual zero padding would be exact. But it would copy by hand the trailing-zero behaviour the pattern already gives, and the "12" versus "12.00" rule would live in two places. `BigDecimal` keeps the existing pattern and the existing output for every amount that was already shown correctly.

I will put the conversion in a small private static helper, `formatAmount(long)`. Its doc comment states the unit and the examples, so the money rule sits in one spot and is not spread across setData. setData then passes `getHb_amount()` straight into it. The getter is probably an integer count, since the current code casts it to float, and an int or long widens into the `long` parameter. I still need to check that it does not return a floating type. The helper builds its own `DecimalFormat` per call, as setData did before. I keep the allocation pattern the same and do not touch caching. The new code needs an import of `java.math.BigDecimal`, and `java.text.DecimalFormat` stays.

The comments have to follow the change. The inline comment in setData now says the amount is in hundredths and that the helper converts it exactly, and the examples move to the helper's doc. The class header says only that the holder "shows the amount". I will add that the amount is converted exactly from hundredths, so the header stays true and records why the conversion is written this way. Nothing else in the holder changes. The toast text, the "you" substitution, the stored packet id and the click path to `onRedPacketShow` stay as they are, so the live and normal subclasses, which only supply layouts and view ids, are unaffected.

There are a few edge cases. Zero becomes 0.00, and the pattern's "0" before the point makes it "0", the same as the float path gave. A negative amount would format with a minus sign in both old and new code, so that does not change. Values up to the range of `long` are exact. The decimal separator still comes from the default locale through `DecimalFormat`, as before. I leave that alone because localisation is a separate question from correctness.

A test should feed the helper 1234, 1200, 5 and 0 and expect "12.34", "12", "0.05" and "0" to pin the current look. It should also feed 16777217 and 100000001 and expect "167772.17" and "1000000.01", which the float path gets wrong. A large value near the `long` limit can confirm that no digit is lost. Because the helper is static and independent of views, these checks need no Android context.

@@ -1,9 +1,9 @@
 /*
  * Shows a "red packet received" notice. setData reads the packet data from the message's context
  * and builds a sentence from the receiver's and the packet sender's nicknames. Either name becomes
- * the "you" string when its uid matches the current user id. It then shows the amount. Tapping the
- * amount passes the packet id stored by the last setData to onRedPacketShow. Subclasses supply the
- * item view and the ids of the two text views.
+ * the "you" string when its uid matches the current user id. It then shows the amount, converted
+ * exactly from hundredths to units. Tapping the amount passes the packet id stored by the last
+ * setData to onRedPacketShow. Subclasses supply the item view and the ids of the two text views.
  */
 package com.galnefen.topic.adapter.viewHolder;
 
@@ -16,6 +16,7 @@
 import com.galnefen.topic.http.bean.HbAppExtraInfoBean;
 import com.galnefen.topic.http.bean.MsgBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public abstract class ChatRedPacketGetViewHolder extends BaseTopicViewHolder implements View.OnClickListener {
@@ -63,12 +64,9 @@
         String text = String.format(getContext().getString(R.string.item_red_packet_get_msg), msg_nickName, sendhb_usernickname);
         itemGetRedPacketToast.setText(text);
 
-        // The amount is in hundredths. For example, 1234 shows as "12.34", and "##0.##" drops
-        // trailing zeros, so 1200 shows as "12" and 5 as "0.05".
-        float money = (float) extraInfoGetAData.getHb_amount() * 0.01f;
-        DecimalFormat df = new DecimalFormat("##0.##");
-
-        String moneyTxt = String.format(getContext().getString(R.string.item_red_packet_money), df.format(money));
+        // The amount is in hundredths; formatAmount converts it to units without rounding error.
+        String moneyTxt = String.format(getContext().getString(R.string.item_red_packet_money),
+                formatAmount(extraInfoGetAData.getHb_amount()));
         itemGetRedPacketMoney.setText(moneyTxt);
     }
 
@@ -79,4 +77,16 @@
         }
     }
 
+    /**
+     * Turns an amount in hundredths into the text shown on the packet. The decimal point is moved
+     * exactly instead of going through float arithmetic, which keeps only about seven significant
+     * digits and gets the last cent wrong on larger amounts (16777217 would show as "167772.16").
+     * "##0.##" drops trailing zeros, so 1234 shows as "12.34", 1200 as "12" and 5 as "0.05".
+     */
+    private static String formatAmount(long hundredths) {
+        BigDecimal money = BigDecimal.valueOf(hundredths).movePointLeft(2);
+        DecimalFormat df = new DecimalFormat("##0.##");
+        return df.format(money);
+    }
+
 }
